When starting the video session fails, the same recovery steps are written out more than once. Turning back navigation and touches on again appears in both the unsubscribe handler and the error handler. The handling of a refused video key appears once for the forbidden exception and once for an HTTP 403. Each pair has to be kept in step by hand, and only one copy of the key handling explains why its order matters. Each recovery step should exist once, with its explanation beside it. What the user sees, and the order in which things happen, must stay exactly as it is today.

The failure side of the session start contains two pieces of recovery, and each one is written twice. The first calls setCanGoBack(true) and then enableTouches(true) on the main activity, inside a try whose catch is empty. It stands in the doOnUnsubscribe callback and again near the top of the error handler, right after dismissCancelProgress(). The second calls finishSession(), deletes the video key for the current hostname and then calls handleNoVideoKey(). It stands in the RXExceptions.ForbiddenException branch and again in the 403 case for a RetrofitError.

The copies agree at the moment, so nothing misbehaves. The weakness is that they have to keep agreeing. The comment in doOnUnsubscribe already has to say that exceptions are swallowed "here and in the error handler", which means one copy documents the other from a distance. The key handling is worse in this respect: the forbidden branch explains why the key is deleted only after finishSession(), while the 403 case has the same three calls without that explanation. Someone who reorders the 403 case gets no warning.

I want one private method for each step. reenableBackAndTouches() holds the two activity calls with their try and empty catch, and handleRejectedVideoKey() holds the three key calls. I place both directly before finishSession(), since one of them calls it. The comments move along with the code, so the reason for swallowing exceptions and the reason for the call order are each stated once, next to the lines they describe.

An alternative is to merge the two branches themselves, with one condition that is true for a ForbiddenException or for a RetrofitError with status 403. I decide against it. The 403 check sits inside a test for RetrofitError.Kind.HTTP and beside the 409 case in the same when, so a merged condition would have to repeat the kind test and the status access outside that block. The dispatch on the error type reads well enough as it stands; only the bodies are duplicated, so I share only the bodies.

Another alternative is to drop the call in the error handler and rely on doOnUnsubscribe, because RxJava normally unsubscribes a subscriber after an error. That would change the timing: the activity would be unlocked after the error handling and not before it. With the call where it is, back navigation and touches are requested again before the handler logs the failure and reports it to Analytics. I keep both call sites, and running the step twice is harmless because both calls only pass true.

Take a RetrofitError of kind HTTP with status 403. Under the present lines the when enters its 403 case and runs finishSession(), deleteVideoKey(hostname()) and handleNoVideoKey() in that order. Under the new lines the same case calls handleRejectedVideoKey(), which runs the same three calls in the same order. A ForbiddenException reaches the same method through its own branch. A status of 409 still shows err_video_conflict and never touches the key, because that case is left alone.

The exception behaviour needs some care. Suppose getMainActivity(this) throws because the fragment is already detached. Today the empty catch swallows that in both callbacks, and the error handler goes on to its second try, where it logs the failure. With the try inside reenableBackAndTouches(), the exception still ends there and the handler still goes on. If setCanGoBack(true) throws, enableTouches(true) is skipped, exactly as now, because both calls stay in one try block and in the same order.

handleRejectedVideoKey() deliberately has no try of its own. The present calls have none around them individually, so an exception from finishSession() leaves the branch before the key is deleted. The shared method lets it pass in the same way, and whatever surrounds the branch treats it as before. Adding a catch there would let handleNoVideoKey() run after a failed finish, which is a different result.

Nothing outside the class has to follow. Both methods are private, and neither the constructor nor any injected field is touched. MainActivity creates the fragment with a plain CameraFragment() call and the Dagger component injects into an existing instance, so both keep working unchanged. The names are specific enough that I expect no clash with an inherited member, though the superclass of the fragment is worth a quick check for that.

A test should pin down the order more than the structure. With a session start that fails with a ForbiddenException, and again with an HTTP 403, it should see the finish request first, then the key deletion for the current hostname, then the robot detection that handleNoVideoKey() probably starts. A 409 should leave the stored key in place. One more case should make the activity calls throw and check that the failure is still reported to Analytics, because that is the purpose of the empty catch.

@@ -273,25 +273,14 @@
                 .doOnUnsubscribe {
                     Timber.d( "doOnUnsubscribe" )
 
-                    // Exceptions from re-enabling touches and back navigation are swallowed here
-                    // and in the error handler, so these calls cannot interrupt the rest of the
-                    // handling.
-                    try {
-                        getMainActivity(this).setCanGoBack(true)
-                        getMainActivity(this).enableTouches(true)
-                    } catch (e: Exception) {
-                    }
+                    reenableBackAndTouches()
                 }
                 .subscribe({
                 }, {
                     t: Throwable? ->
                     dismissCancelProgress()
 
-                    try {
-                        getMainActivity(this).setCanGoBack(true)
-                        getMainActivity(this).enableTouches(true)
-                    } catch (e: Exception) {
-                    }
+                    reenableBackAndTouches()
                     try {
                         Timber.e(t, "start session failed")
                         Analytics.logEventHomeVisionFailure(t?.message)
@@ -312,12 +301,7 @@
                                 }
                             }else if (t is RXExceptions.ForbiddenException) {
                                 // Video key error occurred.
-                                finishSession()
-                                // The key is deleted only after finishSession has run. This means
-                                // handleNoVideoKey re-detects the robot with no stored key, and
-                                // the next init will also find none.
-                                appliancesStore.deleteVideoKey(hostname())
-                                handleNoVideoKey()
+                                handleRejectedVideoKey()
                             } else if (t is RetrofitError) {
                                 if (t.kind == RetrofitError.Kind.HTTP) {
                                     when (t.response.status) {
@@ -325,11 +309,7 @@
                                             app_!!.showErrorDialog(R.string.err_video_conflict)
                                         }
                                         // Video key error occurred.
-                                        403 -> {
-                                            finishSession()
-                                            appliancesStore.deleteVideoKey(hostname())
-                                            handleNoVideoKey()
-                                        }
+                                        403 -> handleRejectedVideoKey()
                                     }
                                 }
                             }
@@ -346,6 +326,30 @@
                 } )
     )
 
+    }
+
+    /**
+     * Turns back navigation and touches on again when the session start fails or is unsubscribed.
+     * Exceptions are swallowed, so these calls cannot interrupt the rest of the caller's handling.
+     */
+    private fun reenableBackAndTouches() {
+        try {
+            getMainActivity(this).setCanGoBack(true)
+            getMainActivity(this).enableTouches(true)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Handles a session start that was refused because of the video key, reported either as a
+     * ForbiddenException or as an HTTP 403. Exceptions are passed on to the caller.
+     */
+    private fun handleRejectedVideoKey() {
+        finishSession()
+        // The key is deleted only after finishSession has run. This means handleNoVideoKey
+        // re-detects the robot with no stored key, and the next init will also find none.
+        appliancesStore.deleteVideoKey(hostname())
+        handleNoVideoKey()
     }
 
     private fun finishSession() {
